When a settings screen fails to read or write device registers, the device log says nothing about why. An answer too short for its values leaves the rest untouched without a word, a failed write comes back as a bare false, and a read error only switches the screen state. A screen with no data model or nothing to write is equally silent. Please make these cases traceable in the log, naming the screen and, for parsing, the place where it went wrong. Register contents must stay out of the log, and results, screen states and exceptions must not change.

The weakest spot is parasStringData. It walks the values, takes a width for each one, and when offset + len goes past hex.length() it simply breaks. That is a reasonable way to treat an answer from a device that knows fewer registers, but nobody learns that it happened. The remaining values keep what they held before, and the screen then shows defaults or stale numbers that look like real readings.

Take a call with five values of width 4 and a hex string of 12 digits. The present loop fills three values, reaches offset 12, finds that 16 is greater than 12 and stops; the last two values stay as they were and nothing is recorded. With the new lines the same three values are filled and the same two are left alone, but a warning says that the answer has 12 hex digits, that entry 4 of 5 needs 4 from offset 12, and that 2 values are left unchanged. With 20 digits all five are filled and no warning appears, before or after.

To name the entry I need its position, so the for-each loop becomes an indexed one. The order of the calls on the values stays the same, and hexLength is still asked only up to the entry where parsing stops. A null entry still counts as 4 digits. If the only entries left at the stopping point are null, no value has missed anything, so I keep quiet there: a warning that reports 0 unfilled values would only be noise.

The other thing that can go wrong in that loop is setHexValue itself, which probably throws on digits it cannot read. The stack trace then points at the loop but not at which of the values was being filled, and the diesel generator screen passes five in one call. I log the entry number, the digit count, the offset and the exception's class, then rethrow the same exception object. Swallowing it and moving on to the next value would be tempting, but that changes the outcome for callers, and this is about seeing failures, not surviving them.

The obvious thing to log would be the hex string, and I decide against it. The module password screen goes through this same base, so register contents can be a password. Lengths and offsets are enough to tell a short answer from a wrong layout. For the same reason I do not hand the caught exception to the log call, since a number parsing message usually quotes its input. I put the rule in the comment on parasStringData, so that the next person who wants more detail there knows why it is missing.

parseWriteData folds two different failures into one boolean: an answer with an error code and a time-out both give false. Those call for different investigations, one at the register or value and the other at the connection. I keep the expression exactly as it is, store its result, and log both marks when it is false. A timed-out write without an error code returns false today and still does, but now leaves errorCode=false, timeOut=true in the log. A successful write stays silent, so ordinary saving does not fill the log.

parseError receives the answer and ignores it, going straight to lceState.showError(). It gets the same description as a failed write, logged before the state changes. Because the present body never touches data, a null argument works today, and it has to keep working; the description therefore answers "no answer" for null instead of dereferencing it. The parallel system screen overrides both this method and parseWriteData and calls super, so it gains the messages without any work. A subclass that overrides without calling super will not log, which I accept.

Two quieter cases remain. The constructor climbs through the superclasses and then assigns whatever it found to dataModel. If a subclass extends the base without a type argument, that is probably null, and the trouble only surfaces later as a null pointer somewhere else. A warning at construction puts the cause next to the culprit. I do not throw there, because a screen that never uses its model may live with null today. The public getWriteCmd() likewise passes on an empty or null list without comment, so a save that sends nothing looks like one that worked. I log that and return the same list.

For the mechanism I use the platform's Log with one tag and a small private method that prefixes the message with the class name from getClass(). One tag lets me filter for all register screens at once, and the prefix tells them apart. I take the full class name, since two screens in different packages could share a simple one. Everything goes out as a warning except a value that rejects its digits, which is an error because an exception follows it.

One consequence is for tests that run on a plain JVM: Log is a stub there and throws unless the build returns default values or a framework such as Robolectric supplies it. Any existing test that feeds a short string to parasStringData would meet this, so the test setup still has to be checked.

A test should pin down that the five-value, 12-digit case fills three values, leaves two and yields one warning without any of the digits in it; that a string ending just before trailing null entries yields none; that an exception from setHexValue reaches the caller as the same instance; and that parseError with null still shows the error state. For parseWriteData, each of the two marks on its own should give false, and neither should give true with nothing logged.

@@ -1,6 +1,7 @@
 package com.norverio.connection.m2.base;
 
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,8 @@
  * parsing of the answers. {@link #refreshData()} tells the screen to redraw its rows.
  */
 public abstract class BaseSendViewModel<M> extends ViewModel {
+    private static final String TAG = "BaseSendViewModel";
+
     public final M dataModel;
     public final LceState lceState = new LceState();
     public final LoadingDialogState loadingDialogState = new LoadingDialogState();
@@ -44,6 +47,9 @@
             c = c.getSuperclass();
         }
         dataModel = model;
+        if (model == null) {
+            warn("extends BaseSendViewModel without a type argument, so it has no data model");
+        }
     }
 
     public M getDataModel() {
@@ -65,7 +71,11 @@
     }
 
     public List<SendDataBean> getWriteCmd() {
-        return getWriteCmd(dataModel);
+        List<SendDataBean> commands = getWriteCmd(dataModel);
+        if (commands == null || commands.isEmpty()) {
+            warn("asked for write commands, but has none");
+        }
+        return commands;
     }
 
     protected abstract void parseReadData(ReceiveDataBean data);
@@ -81,11 +91,24 @@
      * Whether a write answer counts as a success.
      */
     protected boolean parseWriteData(ReceiveDataBean data) {
-        return !data.isErrorCode() && !data.isTimeOut();
+        boolean success = !data.isErrorCode() && !data.isTimeOut();
+        if (!success) {
+            warn("write failed, " + describeFailure(data));
+        }
+        return success;
     }
 
     protected void parseError(ReceiveDataBean data) {
+        warn("read failed, " + describeFailure(data));
         lceState.showError();
+    }
+
+    /**
+     * The marks of a failed answer, for the log.
+     */
+    private static String describeFailure(ReceiveDataBean data) {
+        if (data == null) return "no answer";
+        return "errorCode=" + data.isErrorCode() + ", timeOut=" + data.isTimeOut();
     }
 
     protected void endReadAction() {
@@ -94,15 +117,47 @@
 
     /**
      * Fills values from consecutive register hex, each taking its own width; a null entry skips
-     * one register.
+     * one register. When the hex runs out, the values left keep what they had and a warning says
+     * where it stopped. Only lengths and offsets are logged, never the hex: it can hold a password.
      */
     protected void parasStringData(String hex, BaseValue... values) {
         int offset = 0;
-        for (BaseValue value : values) {
+        for (int i = 0; i < values.length; i++) {
+            BaseValue value = values[i];
             int len = value == null ? 4 : value.hexLength();
-            if (offset + len > hex.length()) break;
-            if (value != null) value.setHexValue(hex.substring(offset, offset + len));
+            if (offset + len > hex.length()) {
+                warnShortAnswer(hex.length(), offset, len, i, values);
+                break;
+            }
+            if (value != null) {
+                try {
+                    value.setHexValue(hex.substring(offset, offset + len));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, getClass().getName() + ": entry " + (i + 1) + " of " + values.length
+                            + " rejected the " + len + " hex digits at offset " + offset
+                            + " with " + e.getClass().getName());
+                    throw e;
+                }
+            }
             offset += len;
         }
     }
+
+    /**
+     * Reports an answer that ended before the entry at index; silent if only skips are left.
+     */
+    private void warnShortAnswer(int length, int offset, int needed, int index, BaseValue[] values) {
+        int unfilled = 0;
+        for (int i = index; i < values.length; i++) {
+            if (values[i] != null) unfilled++;
+        }
+        if (unfilled == 0) return;
+        warn("answer has " + length + " hex digits, entry " + (index + 1) + " of " + values.length
+                + " needs " + needed + " from offset " + offset + "; " + unfilled
+                + " values left unchanged");
+    }
+
+    private void warn(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
 }
